Today a calendar day key can be turned into a Date even when it is not a real day in the key format. "2020/02/30" quietly becomes March 1st, "2020/13/01" becomes a day in 2021, and "2020/01/02x" is read as January 2nd because the trailing text is ignored. A leave could then be shown or sent for a day the user never picked, and nothing signals the mistake. Malformed or impossible keys should give the same null that unparsable keys give today. Valid keys, including unpadded ones such as "2020/1/2", should keep working. The caller's format object should not be changed.

The record's nested LeaveDate offers getDateFormat, which builds a "yyyy/MM/dd" SimpleDateFormat, and getDate, which turns a key in such a format back into a Date. The contract of getDate, as its comment puts it, is "the day of a key in the given format, or null when the key does not parse". Callers are meant to check one value only. The body passes the string to format.parse inside a try block and maps a ParseException to null.

That single check is weaker than the comment suggests, for two reasons. First, SimpleDateFormat is lenient unless told otherwise, and getDateFormat never changes that. A lenient parse accepts out-of-range fields and rolls them over: "2020/02/30" becomes 2020-03-01 and "2020/13/01" becomes 2021-01-01. Second, parse(String) only throws when it could not consume anything at all. It stops at the first character the pattern does not cover and returns the date read so far, so "2020/01/02x" or "2020/01/02 junk" both come back as 2020-01-02. In both cases getDate hands back a valid-looking Date for a key that does not name that day, and the caller has no way to tell.

For a leave request this matters more than usual. These keys are probably the calendar's selection map keys. A date that silently moves to another day, or a key with garbage tacked on that still counts, is a wrong leave day rather than a display glitch. The fix belongs inside getDate, so that "null when the key does not parse" becomes true for these cases too.

I consider two other ways to do it and reject both. One is to call setLenient(false) inside getDateFormat. The comment there promises that each call returns a fresh instance a caller can use or change freely, and other code may format with it or rely on its leniency. Making it strict would change behaviour beyond key parsing, and it would still not catch trailing text. The other is a round-trip check: format the parsed date and compare it with the input. That would reject "2020/1/2", which parses to 2020-01-02 today and is a perfectly good key. Neither fits.

Instead, getDate clones the given format and switches leniency off on the clone only. The caller's object stays exactly as it was, which also respects the rule that a format handed around is never mutated behind anyone's back. It then parses with an explicit ParsePosition. parse(String, ParsePosition) does not throw; it returns null on failure and, on success, leaves the position index where parsing stopped. So a key is accepted only when the result is non-null and the index equals the string's length. That removes the need for the try/catch. ParseException is no longer referenced, and its import gives way to one for ParsePosition.

Edge cases stay as they were. A null key still returns null without touching the format. An empty key returns null: it used to throw ParseException and be caught, and now it is turned away up front. A null format with a non-null key still fails with a NullPointerException, now from clone instead of parse, which is no worse. Keys the format itself produces, such as "2020/01/02", parse to the same Date as before. The clone keeps the pattern, locale and time zone, so the instant is unchanged. Unpadded fields still parse, because the strict mode checks ranges, not digit counts.

To show the difference with concrete values: for "2020/02/30" the present lines return a Date for 2020-03-01, and the new lines return null. For "2020/01/02x" the present lines return 2020-01-02, since parse(String) succeeds on the prefix, and the new lines return null, since the position ends at 10 while the length is 11. For "2020/1/2" both return 2020-01-02.

Comments have to follow the behaviour. The file header explains how the helpers are shared with the calendar, so it gains a sentence saying getDate accepts only keys that match fully and name a real day. The getDateFormat comment should say the returned format keeps SimpleDateFormat's default leniency, and that getDate is strict regardless of the format it is given. Otherwise a reader might assume the two disagree by accident. The getDate javadoc itself spells out which keys now give null, with the examples.

Nothing else in the record changes. getDays, convert, getSortDates and getDateString do not parse keys. The instance methods used by the detail and list screens keep their results. The only observable difference is that getDate now returns null for keys that used to come back as a shifted or truncated day. Callers already handle null, since that is the documented failure value.

A test should pin down several things. Impossible days ("2020/02/30", "2020/13/01", "2020/00/10") give null. Trailing text ("2020/01/02x", "2020/01/02 ") gives null. Null and empty keys give null. "2020/01/02" and "2020/1/2" still give the same Date as getDateFormat().parse would. The format passed in is still lenient afterwards, i.e. isLenient() returns true for a getDateFormat() instance after calling getDate with it.

@@ -5,6 +5,8 @@
  * getSortDates and getDays work on copies of dates, so reading them never reorders or changes the
  * record. The static getDays and LeaveDate.convert are shared with the calendar, which passes
  * fromCalendar true so that unknown day types count as whole days instead of being dropped.
+ * LeaveDate.getDate accepts a day key only when all of it matches the format and names a real
+ * day, so a malformed key gives null instead of some other day.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import com.syrorix.edu.im.R;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -170,7 +172,8 @@
         public Integer type;
 
         /**
-         * The format of the calendar's day keys, e.g. "2020/01/02".
+         * The format of the calendar's day keys, e.g. "2020/01/02". It keeps SimpleDateFormat's
+         * default leniency; getDate checks keys strictly whatever format it is given.
          */
         public static SimpleDateFormat getDateFormat() {
             // Returns a new instance on every call, so a caller can use or change it without
@@ -179,16 +182,29 @@
         }
 
         /**
-         * The day of a key in the given format, or null when the key does not parse.
+         * The day of a key in the given format, or null when the key is not a real day in that
+         * format. The whole key must match: trailing text such as "2020/01/02x" and impossible
+         * days such as "2020/02/30" or "2020/13/01" give null instead of some other day.
          */
         public static Date getDate(SimpleDateFormat format, String date) {
-            try {
-                // A null key gives null without calling parse; text that fails to parse also gives
-                // null, so callers check one value only.
-                return date != null ? format.parse(date) : null;
-            } catch (ParseException e) {
+            // A null key gives null without calling parse, and so does an empty one, since
+            // nothing in it can match the pattern; callers check one value only.
+            if (date == null || date.isEmpty()) {
                 return null;
             }
+            // Works on a copy so that switching leniency off leaves the caller's format as it
+            // was; a lenient parse would roll "2020/02/30" over to March 1st.
+            SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strict.parse(date, position);
+            // parse stops at the first character the pattern does not cover and reports success
+            // for what came before it, so anything left over means the key is not in this
+            // format.
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
